The letter bar ignores the view's padding. When a layout gives the bar top, bottom or side padding, the letters are still spread over the full height and width, running into the padded margins. Touches are also mapped against the full height, so a finger in the top padding still counts as "A".

The letters should be drawn only inside the padded area, centred in the space between the side paddings. A touch should pick the letter whose band is under the finger in that same area. Touches in the padding should count as the nearest end letter. Bars without padding must behave exactly as they do now.

Today `onTouchEvent` turns a touch into a letter with `event.getY() * LETTERS.length / Math.max(1, getHeight())`. `onDraw` uses `getHeight() / LETTERS.length` as the band height, `getWidth()` for the text size cap, and `getWidth() / 2f` as the horizontal centre. None of these look at the view's padding. The two halves agree with each other, so a tap lands on the letter drawn under it. But both treat the whole view as the drawing area. Any `android:padding` set on the bar in a layout is silently ignored, and the letters crowd into the space the padding was meant to keep clear. That is the defect: padding is part of the `View` contract, and this custom view draws and hit-tests as if it did not exist.

The fix has to change drawing and touch mapping together. If only `onDraw` honoured the padding, the drawn bands would shift while the touch bands stayed put, and taps would select the wrong letter. So both places should work from the same rectangle. It starts at `getPaddingTop()` and has a height of `getHeight()` minus the top and bottom padding. Horizontally it runs from `getPaddingLeft()` with a width of `getWidth()` minus the left and right padding.

In the touch path, I subtract the top padding from `getY()` before scaling, and divide by the inner height instead of `getHeight()`. The existing `Math.max(1, ...)` guard stays on the new divisor, so a bar that is not yet laid out, or whose padding eats its height, still avoids a division by zero. The clamp on the following line already forces the index into 0..25. That clamp now also covers touches inside the padding: a negative offset gives a negative or zero index and becomes "A", and a touch below the inner area becomes "Z". That is the behaviour I want for the margins, so no new branch is needed. The comment above the formula currently works an example on a bare 520 px bar. I rewrite it around the padded area so it stays true.

In `onDraw`, I compute `top`, `left`, the inner `width` and the band `height` once. Then the text size uses the inner width, the x position is `left + width / 2f`, and each baseline becomes `top + height * (i + 1) - height * 0.15f`. The 15% baseline offset and the 80% size rule keep their meaning, just relative to the inner band. I clamp the inner width and height at zero. If padding exceeds the view size, the text size then becomes zero and nothing is drawn, rather than a negative size being handed to `Paint`. The comment about the text size still talks about "bar width", so I reword it to say the width inside the padding.

I considered leaving `onDraw` alone and asking callers to wrap the bar in a padded parent instead. But the bar is a reusable view that two screens place through `findViewById` and a field. Honouring its own padding is the expected behaviour and costs nothing for unpadded bars. Another option was to scale touches by the drawn text positions, but the band arithmetic is already shared in spirit, and keeping one rectangle for both is simpler and keeps them in step.

A concrete case: a bar 560 px tall with 20 px padding at top and bottom. Today the band height is 560 / 26 ≈ 21.5 px, the first letter's baseline sits near y = 18, inside the padding, and a touch at y = 45 gives 45 * 26 / 560 ≈ 2.09, so "C". With the change, the inner height is 520 and each band is 20 px starting at y = 20. A touch at y = 45 gives (45 − 20) * 26 / 520 = 1.25, so "B", which is the letter now drawn in the band from 40 to 60. A touch at y = 5 gives a negative value that clamps to "A". For a bar with no padding, `top` and `left` are 0 and the inner sizes equal the view size, so every index and drawing coordinate matches today's.

A test should pin the no-padding case to today's mapping, for example y = 45 on a 520 px bar gives "C". It should also check that with top padding the same letter needs a touch shifted down by the padding. Touches inside the top and bottom padding should resolve to "A" and "Z", and a bar whose padding exceeds its height should neither crash in `onDraw` nor throw on touch. Callers only use `setListView` and `setTextView`, which are untouched.

@@ -54,10 +54,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// The height is split into 26 bands. On a 520 px bar each band is 20 px, so y = 45 gives
-		// 45 * 26 / 520 = 2, the letter C. Math.max avoids dividing by zero before layout, and the
-		// next line clamps touches dragged past either end.
-		int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
+		// The height inside the top and bottom padding is split into 26 bands, the same bands
+		// onDraw uses. With 520 px between the paddings each band is 20 px, so with a top padding
+		// of 20 px, y = 65 gives (65 - 20) * 26 / 520 = 2, the letter C. Math.max avoids dividing
+		// by zero before layout, and the next line clamps touches dragged past either end or into
+		// the padding.
+		int top = getPaddingTop();
+		int usable = getHeight() - top - getPaddingBottom();
+		int index = (int) ((event.getY() - top) * LETTERS.length / Math.max(1, usable));
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mDialogText != null) {
@@ -98,17 +102,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float height = (float) getHeight() / LETTERS.length;
+		// Letters are laid out inside the padding, so a padded bar keeps its margins clear.
+		float top = getPaddingTop();
+		float left = getPaddingLeft();
+		float width = Math.max(0f, getWidth() - left - getPaddingRight());
+		float height = Math.max(0f, getHeight() - top - getPaddingBottom()) / LETTERS.length;
 		paint.setColor(Color.DKGRAY);
 		paint.setAntiAlias(true);
-		// The text is 80% of the smaller of band height and bar width, so each letter fits its
-		// band.
-		paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
+		// The text is 80% of the smaller of band height and the width inside the padding, so each
+		// letter fits its band.
+		paint.setTextSize(Math.min(height * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The baseline sits 15% of a band above the band's bottom, leaving room below the
 			// letter.
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, height * (i + 1) - height * 0.15f, paint);
+			canvas.drawText(String.valueOf(LETTERS[i]), left + width / 2f, top + height * (i + 1) - height * 0.15f, paint);
 		}
 	}
 }
